The user group JSON adapter rejects any payload that leaves out one of the three flags, isAllUsersGroup, chattable or isMember, even when the caller would happily treat a missing flag as false. Payloads that omit flags they consider "off" therefore cannot be decoded. Callers need a way to create the adapter so that an absent flag reads as false. id, name and modifyDate must stay required, and an explicit null must still be rejected. The existing one-argument construction must behave exactly as it does today, so current users see no difference.

Today read follows a strict two-phase scheme. It first consumes the whole object and stores each recognised property in a nullable slot: bool for isAllUsersGroup, bool2 for chattable, bool3 for isMember, str and str2 for id and name, and date for modifyDate. After endObject it walks the slots in a fixed order and throws AnnotationSets.missingProperty for the first one that is still null. For the three flags this is the only thing standing between the slot and the unboxing into booleanValue, booleanValue2 and booleanValue3. An absent flag is therefore always fatal, and there is no way to configure it.

That is harsher than it needs to be for the flags. id and name identify the group, and modifyDate is needed to order and compare it, so those three have no sensible default. A missing "is this the all-users group", "is it chattable" or "am I a member" has an obvious neutral reading, false, and a producer that leaves out flags that are off is a plausible shape of payload. The adapter should let a caller opt into that reading without loosening anything else.

The cause is simply that the post-loop code treats the flags exactly like the identifying properties. Fixing it means giving those three checks a second outcome. When the slot is null and the adapter was asked to default absent flags, the unboxed value becomes false instead of an exception being thrown.

I keep the option on the adapter instance rather than making it a global switch or a change to the default. The existing constructor takes only a Moshi, and a generated-style adapter is probably looked up and created through exactly that one-argument signature. Changing its behaviour would quietly change decoding for every current user. So the one-argument constructor stays, delegates with false, and behaves byte for byte as today. A new two-argument constructor takes the boolean and stores it in a public final field. The name defaultAbsentFlags says exactly which properties and which situation it covers.

I considered handling this in the loop, for example by pre-seeding bool, bool2 and bool3 with Boolean.FALSE when the option is set. That would work, but it would break the invariant the comment at the top of read relies on, that null after the loop means the property never appeared. It would also spread the option across two places. Deciding at the point where each slot is checked keeps that invariant and keeps the whole policy in the block that already owns the required-property rules.

I also considered letting a null value for a flag default to false. I reject that. The case 0 comment already draws a deliberate line between unexpectedNull for a present-but-null key and missingProperty for an absent key. The option is about absence only. A producer that sends "chattable": null is sending something malformed, and it should keep failing with unexpectedNull at the point of reading. I add a short comment under case 2 so nobody later thinks the option reaches into the loop.

The order of checks has to stay the same: id, name, isAllUsersGroup, chattable, isMember, modifyDate. Each flag check becomes an if/else-if/else that assigns the unboxed value, assigns false, or throws with the same missingProperty arguments as before. So with the option off, the exception type, its arguments and the point at which it is thrown are unchanged. With the option on, the flags can no longer throw, but an absent modifyDate still throws after them, as it does now.

Take the object {"id":"a","name":"b","modifyDate":D}, where D is any value the date adapter accepts. Under the present lines, read consumes all three properties, passes the id and name checks, finds bool null and throws missingProperty("isAllUsersGroup", "isAllUsersGroup", reader). Under the new lines with the one-argument constructor, the result is identical. With the option on, all three flags resolve to false and the result is new UserGroup("a", "b", false, false, false, D, ChatState.SYNCED).

A second example is {"id":"a","name":"b","chattable":null,"modifyDate":D}. Today it fails inside case 3 with unexpectedNull("chattable", "chattable", reader), and that stays so with the option on or off, because the loop is untouched.

The comment about unboxing being safe needs rewording rather than deleting. The claim that no NullPointerException can occur remains true, because bool, bool2 and bool3 are only unboxed inside the branch that has just checked them against null. The flag values are now declared before the checks and assigned in every non-throwing branch, so definite assignment holds for the later constructor call. The comment that introduces the required checks also needs to say which checks the option relaxes. The header comment claims every absent property is rejected, which becomes false when the option is on, so I rewrite it to separate the always-required properties from the flags.

write does not change behaviour. It always emits all six names, so a group decoded with defaulted flags is written back with explicit false values. That is worth a sentence next to the existing note about state, because a round trip through this adapter normalises a sparse payload into a full one. The wire format the adapter produces is exactly what it produces today, so nothing that consumes its output is affected.

toString stays as it is. The option is a decoding policy, not a different adapter type, and existing code or logs may match on that text.

A test should pin down four things. With the one-argument constructor, an object missing any single flag still throws missingProperty naming that flag. With the option on, each flag missing alone decodes to false while the other flags keep their given values. With the option on, an explicit null flag still throws unexpectedNull. With the option on, missing id, name or modifyDate still throws, and the first missing one in the fixed order is reported, for example an object with only flags fails on id. A round-trip test can also confirm that a decoded sparse object writes all three flags explicitly.

@@ -1,10 +1,12 @@
 /*
- * Converts a UserGroup to and from a JSON object with six required properties, using per-type
- * adapters obtained once from the moshi instance for strings, booleans and dates. Reading matches
- * each property name against the options table, skips unknown names, and rejects an explicit null
- * as soon as it is read. Once the whole object has been consumed, it rejects each absent property
- * in a fixed order, then builds the group with state SYNCED. Writing emits the same six names in
- * the same order and does not write the state.
+ * Converts a UserGroup to and from a JSON object with six properties, using per-type adapters
+ * obtained once from the moshi instance for strings, booleans and dates. Reading matches each
+ * property name against the options table, skips unknown names, and rejects an explicit null as
+ * soon as it is read. Once the whole object has been consumed, it checks each property in a fixed
+ * order: an absent id, name or modifyDate is always rejected, and an absent flag (isAllUsersGroup,
+ * chattable or isMember) is rejected too unless the adapter was built to default absent flags to
+ * false. It then builds the group with state SYNCED. Writing emits the same six names in the same
+ * order and does not write the state.
  */
 package de.braretix.mobile.feature.chat.usergroup.model;
 
@@ -23,6 +25,13 @@
 public final class UserGroupJsonAdapter extends JsonCodec<UserGroup> {
     public final JsonCodec booleanAdapter;
     public final JsonCodec dateAdapter;
+    /**
+     * When true, read treats an absent isAllUsersGroup, chattable or isMember property as false
+     * instead of throwing missingProperty. An explicit null for a flag is still rejected, and id,
+     * name and modifyDate stay required either way. False unless set through the two-argument
+     * constructor.
+     */
+    public final boolean defaultAbsentFlags;
     public final JsonCodec nullableStringAdapter;
     /**
      * The position of each name here is the index selectName returns, so read's switch cases 0 to
@@ -31,7 +40,17 @@
     public final ReaderOptions options;
 
     public UserGroupJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when defaultAbsentFlags is true, decodes an absent isAllUsersGroup,
+     * chattable or isMember property as false. With false it behaves exactly like the one-argument
+     * constructor and rejects every absent property.
+     */
+    public UserGroupJsonAdapter(Moshi moshi, boolean defaultAbsentFlags) {
         Preconditions.checkNotNullParameter(moshi, "moshi");
+        this.defaultAbsentFlags = defaultAbsentFlags;
 
         options = ReaderOptions.of("id", "name", "isAllUsersGroup", "chattable", "isMember", "modifyDate");
         EmptyList2 emptySet = EmptyList2.INSTANCE;
@@ -84,6 +103,8 @@
                     str2 = (String) value;
                     break;
                 case 2:
+                    // defaultAbsentFlags covers only absent flags; an explicit null for any of the
+                    // three flags still fails here with unexpectedNull.
                     value = booleanAdapter.read(reader);
                     if (value == null)
                         throw AnnotationSets.unexpectedNull("isAllUsersGroup", "isAllUsersGroup", reader);
@@ -111,7 +132,8 @@
         }
         // The required checks run only after the closing brace has been consumed, and in this
         // order. For example, {"name":"x"} is fully read and then fails on id before name is ever
-        // checked.
+        // checked. With defaultAbsentFlags set, the three flag checks yield false instead of
+        // failing, while id, name and modifyDate are still required.
         reader.endObject();
         if (str == null) {
             throw AnnotationSets.missingProperty("id", "id", reader);
@@ -119,20 +141,32 @@
         if (str2 == null) {
             throw AnnotationSets.missingProperty("name", "name", reader);
         }
-        if (bool == null) {
+        // Each Boolean is unboxed only after its own null check, so none of these branches can
+        // throw a NullPointerException.
+        boolean booleanValue;
+        if (bool != null) {
+            booleanValue = bool.booleanValue();
+        } else if (defaultAbsentFlags) {
+            booleanValue = false;
+        } else {
             throw AnnotationSets.missingProperty("isAllUsersGroup", "isAllUsersGroup", reader);
         }
-        // Each Boolean is unboxed only after its own null check, so this line cannot throw a
-        // NullPointerException.
-        boolean booleanValue = bool.booleanValue();
-        if (bool2 == null) {
+        boolean booleanValue2;
+        if (bool2 != null) {
+            booleanValue2 = bool2.booleanValue();
+        } else if (defaultAbsentFlags) {
+            booleanValue2 = false;
+        } else {
             throw AnnotationSets.missingProperty("chattable", "chattable", reader);
         }
-        boolean booleanValue2 = bool2.booleanValue();
-        if (bool3 == null) {
+        boolean booleanValue3;
+        if (bool3 != null) {
+            booleanValue3 = bool3.booleanValue();
+        } else if (defaultAbsentFlags) {
+            booleanValue3 = false;
+        } else {
             throw AnnotationSets.missingProperty("isMember", "isMember", reader);
         }
-        boolean booleanValue3 = bool3.booleanValue();
         if (date == null) {
             throw AnnotationSets.missingProperty("modifyDate", "modifyDate", reader);
         }
@@ -150,7 +184,8 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         // The state field is not written, so a write followed by a read always yields SYNCED
-        // whatever the original state was.
+        // whatever the original state was. All three flags are always written, so a group decoded
+        // with defaulted flags is written back with explicit false values.
         writer.beginObject();
         writer.name("id");
         nullableStringAdapter.write(writer, userGroup.id);
